The search suggestions list shows each row as plain text, so nothing marks where the user's typed text appears in a suggestion. In longer suggestions the match is hard to spot. The adapter should highlight every occurrence of the current search text in each row, ignoring letter case, using a colour the screen can choose. Highlighting should switch off when the search text is empty or only whitespace. Existing callers that just pass a list must behave as they do now, and a tapped row must still report its plain string.

Today the adapter binds each row by reading the string at the adapter position and handing it directly to `tv_content.setText(content)`. The same `content` string is captured by the `OnMultiClickListener` and passed to `mListener.onSearchListener(content)`. The adapter holds no notion of what the user searched for. Its only state is the context, the inflater, the list and the listener. So there is nothing it could use to style the rows, and every suggestion looks the same no matter how it relates to the query.

This adapter exists to show search suggestions, so the query is the missing input. I want the adapter to keep the current keyword itself. When it binds a row it should turn the plain string into styled text. Letting the activity build styled strings and pass them in would not work well. The list type is `List<String>`, and the click listener reports a `String`. Changing either would break `SearchActivity`, which implements `SearchClickListener` and passes a plain list to `setData`. Keeping the styling inside the bind step means the list and the callback stay exactly as they are.

The adapter gets three new inputs. The first is an overload of `setData` that takes the list and the keyword together, so a fresh result set and its query cause a single `notifyDataSetChanged`. The second is a keyword setter for when only the query changes. The third is a colour setter that takes a colour int. The existing one-argument `setData` keeps its body and still calls `notifyDataSetChanged`. It leaves the keyword untouched, and its javadoc now says so. The keyword field starts as null, so the activity's current `new SearchGoodsAdapte(this, mSearchList)` and `setData(mSearchList)` calls produce exactly the plain rows they produce today.

Keywords go through a small normaliser. It trims them and turns null, empty or blank input into null. Without it, a query of a single space would paint every space in every suggestion. A query like "apple " typed with a trailing space would match nothing where the suggestion ends in "apple". With trimming, both cases behave as a user would expect.

The matching itself lives in a private `highlight` method that returns a `CharSequence`. If the content or the keyword is empty, it returns the content unchanged. `TextUtils.isEmpty` also covers a null entry in the list. `setText` already receives such a null today, so that case stays as it is. Otherwise the method walks the string and checks each index with `regionMatches(true, index, mKeyword, 0, keywordLength)`. The obvious alternative is to lower-case both strings and use `indexOf`, but I am avoiding it on purpose. Lower-casing can change the length of a string for some characters, and then the found offsets would no longer index the original text. A `setSpan` on the original could then land on the wrong characters or go out of range. `regionMatches` compares in place, so every offset belongs to the string being spanned.

Each match gets a `ForegroundColorSpan` in the chosen colour with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then jumps past the match, so occurrences never overlap. The `SpannableString` is created only when the first match is found. A row with no match returns the original `String` and allocates nothing extra. That matters a little, because every visible row is rebound on each `notifyDataSetChanged`.

Here is an example with the keyword "Apple" and the list "Red apple", "apple pie", "Pineapple". Today all three rows show plain text. With the change, "Red apple" gets a span over indices 4 to 9, "apple pie" over 0 to 5, and "Pineapple" over 4 to 9, because the comparison ignores case. A second example is the keyword "aa" with the row "aaaa". The scan matches at 0, jumps to 2, matches again and stops at 4, so there are two spans, 0–2 and 2–4, rather than three overlapping ones. With the keyword set to "   ", the normaliser stores null and "aaaa" is bound exactly as it is now.

The loop condition is `index + keywordLength <= content.length()`, so a keyword longer than the row never enters the loop and the row stays plain. A keyword equal to the whole row produces one span over the full text. The loop always advances by at least one, either by `keywordLength` (non-zero, because empty keywords return early) or by one. So it ends after at most the row length in steps.

The bind method changes in one place only: `setText` receives `highlight(content)` instead of `content`. The click handler still captures the plain `content`, so `onSearchListener` gets the same string as before and never a styled one. I am adding a short note next to the existing comment so the next reader does not "simplify" that. The existing comment about the handler reporting the text the row was last bound with is still true.

The colour defaults to a constant parsed once with `Color.parseColor`. It is declared before the instance field that uses it. The setter takes a colour int rather than a resource id, and its javadoc says so. That avoids needing an extra compat helper to resolve resources, which this file does not import. Changing the colour calls `notifyDataSetChanged` so rows already on screen pick it up. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The class header comment has to mention the highlighting and the fact that the listener still gets plain text.

A test should check the following. With no keyword set, bound rows carry no spans. A mixed-case keyword produces spans at the offsets in the examples above. Repeated keywords give non-overlapping spans. A blank keyword clears the highlighting after a non-blank one was set. The click listener receives the unstyled string even when the row is highlighted. The one-argument `setData` should also be checked to keep a keyword set earlier. That is probably what the activity wants once it starts passing the query, but the activity still has to be checked for where it updates the list while typing.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of strings, one row per string, and passes a tapped row's text to a registered
  * listener. The list comes from the constructor or from setData, and getItemCount treats a null
- * list as empty. Each bind attaches a new click handler that captures that row's string. The
+ * list as empty. When a search keyword is set, every case-insensitive occurrence of it in a row is
+ * drawn in the highlight color; the listener still receives the row's plain string. Each bind
+ * attaches a new click handler that captures that row's string. The
  * listener field is read only when the tap happens, so setOnSearchListener can be called before or
  * after rows are bound.
  */
 package com.peldetec.modulegoods.ui.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,12 @@
     private Context mContext;
     private List<String> mSearchList;
     private SearchClickListener mListener;
+
+    /** Color used for matched text until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     /**
@@ -58,7 +71,8 @@
 
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            headViewHolder.tv_content.setText(content);
+            // Only the displayed text is styled; the click handler keeps the plain string.
+            headViewHolder.tv_content.setText(highlight(content));
             headViewHolder.ll_content.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -75,11 +89,29 @@
 
     /**
      * Keeps the caller's list object itself. notifyDataSetChanged then rebinds every visible row,
-     * because no finer change is reported.
+     * because no finer change is reported. The current keyword is left as it is.
      */
     public void setData(List<String> mSearchList) {
         this.mSearchList = mSearchList;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together, so the rows are rebound only once.
+     */
+    public void setData(List<String> mSearchList, String keyword) {
+        this.mSearchList = mSearchList;
+        this.mKeyword = normalizeKeyword(keyword);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in every row. Null, empty or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -94,8 +126,50 @@
         this.mListener = searchClickListener;
     }
 
+    /**
+     * Sets the color of matched text as a color int, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface SearchClickListener {
         void onSearchListener(String s);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword. regionMatches is
+     * used instead of lower-casing both strings so the match offsets always index the original text.
+     */
+    private CharSequence highlight(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mKeyword)) {
+            return content;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= content.length()) {
+            if (content.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? content : spannable;
     }
 
     /**
